The customer summary list has no way to be narrowed down. On screens like the unbilled tab, users have to scroll through every customer to find the one they want. There is no search by name, code, phone, email or status.

The adapter should accept a search query and show only the customers whose fields contain it. Matching should ignore case and surrounding spaces. A blank query brings the full list back. The slide-in should play afresh for the narrowed rows. Screens that never search must behave exactly as they do now.

Right now the adapter keeps the list it was given in `items` and serves it directly. `getItemCount` returns `items.size()`, and `bindDetails` reads `items.get(position)` once for each of the five text fields. Nothing sits between the caller's list and the rows on screen, so the only way to show fewer customers is for the caller to mutate its own list. The unbilled tab builds the adapter with `new CustomerSummaryAdapter(getActivity(), items)` and probably keeps that list for its own use, so asking callers to edit it just to search is a poor fit.

I want the adapter to own the narrowing. It will keep a second reference, `shownItems`, for the rows actually displayed. While no query is active, `shownItems` points at the very same `ArrayList` the caller passed in, not a copy. That is the key compatibility point. Today a caller that adds to its list and calls `notifyDataSetChanged()` sees the new rows, and that must keep working. Sharing the reference preserves it for every screen that never searches. Only once a query is active does `shownItems` become a separate list of matches.

The other route is implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes the results back. For a customer list of this size, that adds threading and a result-publishing step with little benefit. It also makes the adapter's state harder to reason about, because `lastPosition` would be reset from the publish callback. A plain synchronous method is simpler and easy to call from a search field listener. So I'll add a public `filter(CharSequence query)`.

`filter` trims the query. If the result is null or empty, it stores `null` in `currentQuery`, meaning show everything. Otherwise it stores the lower-cased text. I deliberately represent "no filter" with null rather than comparing against an empty string. A shared `applyFilter` then either restores `shownItems = items` or walks `items` and collects the entries whose name, code, phone, email or status contains the query. After either branch it resets `lastPosition` to -1 and calls `notifyDataSetChanged()`.

Resetting `lastPosition` matters because of how `runEnterAnimation` works. It only slides a row in when `position > lastPosition`, and `lastPosition` only ever grows. Suppose the user has scrolled through forty customers and then searches, leaving three matches. Positions 0 to 2 would all be below `lastPosition`, so the narrowed list would appear without any slide. Starting over at -1 makes the filtered result feel like a fresh list, which is what the task asks for. Two comments now become false and need mending. The field comment only mentions starting at -1, and the `runEnterAnimation` comment says no position ever slides in twice. Both should say the count starts over when the filter changes.

For matching I use `fieldContains(Object field, String query)`. It takes an `Object`, guards against null and lower-cases `toString()`. I take `Object` rather than `String` because I only know the getters' results are accepted by `setText`. If one of them is a `CharSequence` or a boxed number, `toString()` still gives the displayed text. A null email or phone simply does not match instead of throwing. I lower-case both sides with `Locale.getDefault()`, so the comparison is at least consistent with itself even under locales with unusual casing rules. The query is lower-cased once in `filter`, not once per row.

There is one gap with an active query. If the caller changes its list while a search is showing, `shownItems` is a stale snapshot of matches. A plain `notifyDataSetChanged()` would not pick up the change. I'll add `refreshFilter()`, which re-runs `applyFilter` against the current `items`. With no query active, the shared reference already covers this case, so refreshing is only needed during a search.

Binding changes in one small but necessary way. `bindDetails` must read from `shownItems`, or filtered positions would index into the full list and show the wrong customer. While touching it, I fetch the `CustomerDetailItem` once into a local instead of casting `items.get(position)` five times. The texts set on each view stay the same, the call to `runEnterAnimation` stays, and the rise-from-below animation on `detailsLayout` is still applied on every bind.

Here is a concrete case. Say the list holds two customers, one named "North Depot" with status "Active" and one named "Blue Harbour" with status "Pending". Today `getItemCount` is 2 and there is no way to change that. With the new lines, `filter(" HARB ")` trims and lower-cases the query to "harb". "blue harbour" contains it and nothing on the first row does, so `getItemCount` becomes 1 and position 0 binds "Blue Harbour". Because `lastPosition` is back at -1, that row slides in. Calling `filter("")` or `filter(null)` sets `currentQuery` to null and points `shownItems` back at the caller's list, so the count returns to 2 and both rows slide in again. A query like "pend" matches the second row through its status, not its name.

A few edge cases are worth noting. A query of only spaces trims to empty and counts as no filter, so the whole list appears instead of an empty one. A query that matches nothing gives a count of 0, which is correct. The caller's screen decides whether to show an empty state. `applyFilter` casts each entry to `CustomerDetailItem`, exactly as binding already does. So a list holding anything else would fail here just as it already fails in `bindDetails`. The public constructor, the `bindDetails` signature and `SummaryViewHolder` all stay unchanged, so the unbilled tab compiles and behaves identically as long as it never calls `filter`. I also update the file's header comment to mention the search behaviour next to the existing animation notes. I add an import for `java.util.Locale`.

A test should pin down several things. With no query, `getItemCount` equals the caller's list size, and adding to that list followed by `notifyDataSetChanged` is reflected. A mixed-case, space-padded query matches on each of the five fields. A null field never matches and never throws. A blank query restores the full count. After list changes during a search, `refreshFilter` picks up new matching entries. A check that the first bound position after any `filter` call gets the slide-in animation would guard the `lastPosition` reset.

@@ -2,7 +2,8 @@
  * Shows CustomerDetailItem rows with name, code, phone, email and status, using the
  * list_customer_summary layout. The whole row slides in from the left the first time a position
  * higher than any earlier one is bound. The inner details layout gets a new rise-from-below
- * animation on every bind.
+ * animation on every bind. A search query narrows the rows to the customers whose name, code,
+ * phone, email or status contains it, ignoring case.
  */
 package app.customerlist;
 
@@ -21,24 +22,37 @@
 import com.app.inlandworldlogistics.app.inlandworldlogistics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public  class CustomerSummaryAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList items;
     /**
-     * Highest position that has slid in; it starts at -1 so the first row animates.
+     * Highest position that has slid in; it starts at -1 so the first row animates, and goes
+     * back to -1 whenever the filter changes.
      */
     private int lastPosition = -1;
+    /**
+     * Rows currently on screen. While no query is active this is the same list the caller
+     * passed in, so changes the caller makes to that list keep showing after
+     * notifyDataSetChanged().
+     */
+    private ArrayList shownItems;
+    /**
+     * Lower-cased, trimmed query, or null when every row is shown.
+     */
+    private String currentQuery;
 
     public CustomerSummaryAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     /**
      * For example, after rows 0 to 3 have slid in, rebinding row 1 adds no slide, while row 4
-     * slides and lastPosition becomes 4. No position slides in twice.
+     * slides and lastPosition becomes 4. No position slides in twice until the filter changes.
      */
     private void runEnterAnimation(View view, int position) {
         if (position > lastPosition) {
@@ -47,9 +61,58 @@
         }
     }
 
+    /**
+     * Shows only the customers whose name, code, phone, email or status contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every customer again.
+     * The slide-in starts over, so the first matching rows animate as a fresh list.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        currentQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Runs the current query again against the caller's list, for use after that list changed
+     * while a query is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            shownItems = items;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object entry : items) {
+                if (matchesQuery((CustomerDetailItem) entry, currentQuery)) {
+                    matches.add(entry);
+                }
+            }
+            shownItems = matches;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CustomerDetailItem item, String query) {
+        return fieldContains(item.getName(), query)
+                || fieldContains(item.getCode(), query)
+                || fieldContains(item.getPhone(), query)
+                || fieldContains(item.getEmail(), query)
+                || fieldContains(item.getStatus(), query);
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -59,11 +122,12 @@
     }
 
     public void bindDetails(SummaryViewHolder detailsViewHolder, final int position) {
-        detailsViewHolder.nameView.setText(((CustomerDetailItem)items.get(position)).getName());
-        detailsViewHolder.codeView.setText(((CustomerDetailItem)items.get(position)).getCode());
-        detailsViewHolder.phoneView.setText(((CustomerDetailItem)items.get(position)).getPhone());
-        detailsViewHolder.emailView.setText(((CustomerDetailItem)items.get(position)).getEmail());
-        detailsViewHolder.statusView.setText(((CustomerDetailItem)items.get(position)).getStatus());
+        CustomerDetailItem item = (CustomerDetailItem) shownItems.get(position);
+        detailsViewHolder.nameView.setText(item.getName());
+        detailsViewHolder.codeView.setText(item.getCode());
+        detailsViewHolder.phoneView.setText(item.getPhone());
+        detailsViewHolder.emailView.setText(item.getEmail());
+        detailsViewHolder.statusView.setText(item.getStatus());
 
         runEnterAnimation(detailsViewHolder.itemView , position);
         // Applied on each bind, whether or not the slide-in ran.
